Loading a configuration from a URL leaves the remembered file wrong. The title bar then shows the name of whatever file was last opened through a dialog, which can even be a script file. The last opened path also still points at that earlier file, so a later save may probably go to the wrong place.

When reading from the URL fails, the error dialog appears, but the load still goes ahead with no data and the title is changed anyway.

A URL load should record the configuration it actually loaded. That means its file name and canonical path for `file:` URLs. For other URLs it means the last path segment, with no path, so the last opened file becomes null. A failed read should leave the current configuration and title untouched.

Today the URL overload of `loadConfiguration` reads the text through `localIO.load(url)` and then calls the private `loadConfiguration(String, boolean)`. That method ends by setting the title to `lastOpenedFileName` when not loading a template. Nothing on the URL path ever assigns `lastOpenedFileName` or `lastOpenedFileWithPath`. Only `readFile` does, after a successful dialog open. So the title and `getLastOpenedFile()` describe whatever file the dialog last opened, or null if none was opened. The program also opens script files through `openFileFromDialog`, which goes through `readFile` too. After running a script, a URL load would therefore put the script's name in the title bar.

Take an example. The user opens `a.3dc` through the dialog, and the controller then loads `file:/home/x/b.3dc` as a non-template. Now the title reads `a.3dc` and `getLastOpenedFile()` returns `/home/x/a.3dc`. Afterwards both should name `b.3dc`: the title `b.3dc` and the path `/home/x/b.3dc`.

The second weakness is the failure branch. When `localIO.load(url)` throws, the error is logged and shown, but `configuration` stays null and is still handed to the save/load manager. After that the title is reset. Whatever the manager does with null, the user has already been told the open failed. The dialog path handles this differently: `loadConfigurationWithDialog` returns early when nothing was read. I make the URL path behave the same way. It returns right after showing the error, so the current configuration and title stay as they are. The comment claiming that null is deliberately passed on becomes false and has to go.

To record the URL, I first pull the two assignments in `readFile` into a small private helper that sets the name and the canonical path of a `File`. It can throw `IOException` from `getCanonicalPath`. `readFile` keeps the same order and the same catch, so its behaviour does not change. The names are still set only after a successful read, and the existing comment stays true.

A second helper then handles URLs. If the protocol is `file`, I convert the URL through `toURI()` into a `File` and reuse the file helper. That gives the decoded file name and the canonical path, exactly as a dialog open would. `toURI()` can throw `URISyntaxException`. `new File(URI)` throws `IllegalArgumentException` for URIs with an authority or query. `getCanonicalPath` can throw `IOException`. For any of these I log a warning and fall back to the generic branch, which needs a new `java.net.URISyntaxException` import.

For other protocols, such as a resource inside a jar, there is no file to point at. The name becomes the part of `url.getPath()` after the last `/`. If that is empty, for a URL ending in a slash, I use `url.toExternalForm()` so the title is never blank. `lastOpenedFileWithPath` becomes null. The javadoc of `getLastOpenedFile` already promises "or null", and I extend it to say when that happens.

A null path here is better than keeping the old one. Anything that saves back to the last opened file would otherwise write the loaded configuration over an unrelated, earlier file. Callers probably treat null as "no file known" and ask the user instead.

I considered deriving the name only from the URL string in every case. However, `url.getPath()` leaves percent-escapes such as `%20` in place, and it does not give a canonical path. Going through `File` for `file:` URLs keeps the URL result identical to the dialog result for the same file. Templates behave as before. A template load sets the title to "Template", but the name is still remembered, just as `readFile` does for a template opened through the dialog.

Tests should pin down four things. A `file:` URL load updates both the title and `getLastOpenedFile()` to the loaded file. A jar-style URL gives its last segment as the title and null as the path. A URL whose path ends in `/` gives the full external form. A read failure leaves the previous configuration, title and last opened file unchanged, and never calls the save/load manager.

@@ -10,6 +10,7 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -173,10 +174,31 @@
 			logger.error("error opening url: " + url, e);
 			this.guiControl.getDialogController().showStandardErrorMessage(
 					"Error opening file", e.getMessage());
-		}
-		// On a failed read configuration is null and is still passed on, so the load manager
-		// decides what happens with null.
+			// Nothing was read, so the current configuration and title stay as they are.
+			return;
+		}
+		rememberOpenedUrl(url);
 		loadConfiguration(configuration, asTemplate);
+	}
+
+	/**
+	 * Remembers the name and path of a configuration loaded from a URL, so the title bar and
+	 * getLastOpenedFile refer to it and not to a file opened earlier.
+	 */
+	private void rememberOpenedUrl(URL url) {
+		if ("file".equals(url.getProtocol())) {
+			try {
+				rememberOpenedFile(new File(url.toURI()));
+				return;
+			} catch (URISyntaxException | IllegalArgumentException | IOException e) {
+				logger.warn("cannot resolve file of url: " + url, e);
+			}
+		}
+		// No local file behind the URL: use its last path segment as name and forget the path.
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		lastOpenedFileName = name.isEmpty() ? url.toExternalForm() : name;
+		lastOpenedFileWithPath = null;
 	}
 
 	/**
@@ -241,8 +263,7 @@
 			data = localIO.load(file);
 			// Both names are set only after a successful read, so a failed open keeps the previous
 			// values.
-			lastOpenedFileName = file.getName();
-			lastOpenedFileWithPath = file.getCanonicalPath();
+			rememberOpenedFile(file);
 		} catch (IOException e) {
 			logger.error("error opening file: " + file, e);
 			this.guiControl.getDialogController().showStandardErrorMessage(
@@ -251,9 +272,15 @@
 		return data;
 	}
 
+	private void rememberOpenedFile(File file) throws IOException {
+		lastOpenedFileName = file.getName();
+		lastOpenedFileWithPath = file.getCanonicalPath();
+	}
+
 	/**
 	 *Return the canonical path of the file, last opened by the IOController
-	 *@return the path of the file, or null
+	 *@return the path of the file, or null if nothing was opened or the last
+	 *configuration came from a URL that is not a local file
 	 */
 	public String getLastOpenedFile() {
 		return this.lastOpenedFileWithPath;
